The back and search icons on the admin-division main screen still act when they are tapped again while the screen is already going away. A second tap on back can close one more screen than the user meant. A second tap on search can crash the app or open the search screen twice. Each icon should act once per visit, and late taps should do nothing. Ordinary single taps must behave as they do now.

The listener acts on every click without asking whether the fragment is still the screen the user is on. With kind 0 it calls popBackStack on the grandparent's controller, and with any other kind it clears the selection and calls navigate on the fragment's own controller. A fragment that is being left keeps its view until the exit animation ends, so its icons can still receive a tap after the first one has done its work. That gap is the cause of the trouble in both branches.

The two branches fail differently. On back, a second popBackStack removes whatever now sits on top of the outer stack, or, if the fragment has already lost a parent, requireParentFragment throws IllegalStateException. On search, the controller has already moved on, and navigate throws IllegalArgumentException when the action cannot be resolved from the new current destination. If the action happens to be declared on the enclosing graph, it resolves again and a second search screen goes on the stack. I have not checked which of the two the graph does, so the fix should hold for both.

The fragment's lifecycle is the signal both branches share, because it drops below STARTED once the fragment is being taken off screen, while the view is still animating. I check for STARTED and not RESUMED, since a fragment whose entrance animation is still running may not be resumed yet, and a tap at that moment works today. A boolean kept in the listener would be simpler, but it would need resetting whenever the user returns from search to the same view. Disabling the icon has the same drawback.

For search I add a second question. The controller changes its current destination as soon as navigate is called, whereas the fragment's state follows when the transaction runs. Asking the current destination whether it knows the action closes that short window unless the action is declared on the enclosing graph, and it is exactly the condition that leads to the exception. When there is no current destination I let navigate run, so that case is left as it is. Back has no such action to look up, so it relies on the lifecycle alone; the pending transaction should normally run before another full tap arrives.

Take kind 0 tapped twice, with the second tap landing when the state is CREATED. The present lines pop twice; the new ones pop once and return on the second. Take kind 1 with the same timing: today the selection is cleared again and navigate is called again, while now nothing happens, not even the clearing. With the state at RESUMED and the action known to the current destination, either kind does what it does today.

The lifecycle check goes after the existing parameter check in each branch, so a null fragment fails with the same message as before. The constructor and the meaning of kind do not change, so the left icon, set up with 0, and the right icon, set up with 1, need nothing new. A test should pin a single tap for each kind, a tap at CREATED that touches neither controller nor selection, a tap at STARTED that still works, and a search tap whose destination lacks the action.

@@ -2,10 +2,14 @@
  * Click listener for the admin-division main screen, with kind picking one of two actions. Kind 0
  * pops the back stack of the navigation controller found from the fragment's grandparent. Any
  * other kind clears the current selection and navigates to the search screen, passing the division
- * currently shown or, when that is null, the container's current division.
+ * currently shown or, when that is null, the container's current division. Both actions ignore a
+ * tap that arrives when the fragment is already being left.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -31,6 +35,10 @@
             case 0: {
                 int n2 = AdminDivisionMainFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(adminDivisionMainFragment, "this$0");
+                // A second pop would close the screen below this one as well.
+                if (!canNavigate(adminDivisionMainFragment)) {
+                    return;
+                }
                 // requireParentFragment throws IllegalStateException when a parent is missing, so
                 // this action needs the fragment to sit two levels deep.
                 NavHostFragment.findNavController(adminDivisionMainFragment.requireParentFragment().requireParentFragment()).popBackStack();
@@ -40,6 +48,9 @@
         }
         int n3 = AdminDivisionMainFragment.CLASS_INIT;
         Intrinsics.checkNotNullParameter(adminDivisionMainFragment, "this$0");
+        if (!canNavigate(adminDivisionMainFragment)) {
+            return;
+        }
         adminDivisionMainFragment.getMainViewModel().clearSelection();
         AdminDivisionMainViewModel viewModel = adminDivisionMainFragment.getMainViewModel();
         AdminDivision adminDivision = (AdminDivision) viewModel.currentDivisionFlow.getValue();
@@ -52,6 +63,22 @@
         MainToSearchDirections directions = new MainToSearchDirections(adminDivision);
         // Navigation uses this fragment's own controller, unlike the back action, which uses its
         // grandparent's.
-        NavHostFragment.findNavController(adminDivisionMainFragment).navigate(directions);
+        NavController navController = NavHostFragment.findNavController(adminDivisionMainFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // The controller moves on before the fragment's lifecycle does, and navigate throws
+        // IllegalArgumentException for an action the current destination cannot resolve.
+        if (destination != null && destination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /*
+     * True while the fragment is at least started. A fragment that is being left keeps its view, and
+     * so its icons, until the exit animation ends, but its lifecycle drops below started before that.
+     */
+    private static boolean canNavigate(AdminDivisionMainFragment adminDivisionMainFragment) {
+        Lifecycle.State state = adminDivisionMainFragment.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.STARTED);
     }
 }
